The interactive UDP client always sends to port 3099 and binds ports 6011 and 6002, with no way to change them short of recompiling. It should accept optional command-line ports, keep today's defaults when none are given, and reject bad values before binding anything.

Today `main` fixes its three ports as local variables: `remote_port` is 3099, `send_port` is 6011 and `receive_port` is 6002. The `args` array is never read. So the client cannot reach a listener on another port, and it cannot run while another process holds 6011 or 6002. In that case the socket constructors throw `SocketException` and the program returns. The header comment also presents these numbers as fixed behaviour.

The ports are already plain local variables declared before the sockets and the loop. The least invasive fix is to override them from `args` right after their declarations and leave everything below untouched. I take the arguments in positional order: remote port first, because that is the one most likely to differ, then send port, then receive port. A shorter argument list overrides only the leading ports. I do not add a properties file or named flags, because that is far more than a small test client needs. The host stays `localhost`.

Bad input must fail before any socket is opened. `Integer.parseInt` throws `NumberFormatException` on text like "abc", so I catch it, print a usage line to standard error and return. That matches the existing early return when binding fails. Out-of-range values would otherwise surface later as an `IllegalArgumentException` from `DatagramSocket` or `DatagramPacket`. So I also reject any port outside 1 to 65535 through the same usage path. Port 0 is rejected as well, since an ephemeral receive port would make replies unreachable. The header comment has to be reworded so it describes defaults and overrides instead of fixed numbers.

With no arguments, the client sends to 3099 and binds 6011 and 6002, exactly as now. The existing test launches the class by name, probably without arguments, so it sees no difference. With the single argument "4000", the client sends to 4000 and still binds 6011 and 6002. With "abc" or "70000", it prints the usage line and exits without binding anything. A test should cover the no-argument defaults, a partial override and the rejection of a non-numeric value.

@@ -1,8 +1,10 @@
 /*
  * Interactive UDP round-trip client. Each line typed on standard input is sent as one datagram to
- * port 3099 on localhost, and the loop then blocks until a reply arrives on a separate socket
- * bound to port 6002. Typing exit in any letter case ends the loop and closes both sockets.
- * Replies are only read on 6002, so a peer answering the packet's source port 6011 is never heard.
+ * the remote port (default 3099) on localhost, and the loop then blocks until a reply arrives on a
+ * separate socket bound to the receive port (default 6002). Typing exit in any letter case ends the
+ * loop and closes both sockets. Replies are only read on the receive port, so a peer answering the
+ * packet's source port (the send port, default 6011) is never heard.
+ * Usage: UDPInputClient [remote_port [send_port [receive_port]]]
  */
 package com.hp.ov.activator.mwfm.engine.module.extend.test;
 
@@ -24,6 +26,22 @@
         int receive_port 	= 6002;
         
         int remote_port 	= 3099;
+        
+        // Optional arguments override the defaults in the order remote port, send port, receive port.
+        try {
+        	if (args.length > 0)
+        		remote_port = Integer.parseInt(args[0]);
+        	if (args.length > 1)
+        		send_port = Integer.parseInt(args[1]);
+        	if (args.length > 2)
+        		receive_port = Integer.parseInt(args[2]);
+        	if (remote_port < 1 || remote_port > 65535 || send_port < 1 || send_port > 65535
+        			|| receive_port < 1 || receive_port > 65535)
+        		throw new NumberFormatException("port out of range");
+        } catch (NumberFormatException e) {
+        	System.err.println("usage: UDPInputClient [remote_port [send_port [receive_port]]] - " + e.getMessage());
+        	return;
+        }
         
         Scanner scanner = new Scanner(System.in);
 
